When the face check reports success, the screen posts the result to the server. If one of those posts fails to complete, nothing happens. The user is left on a page whose success navigation has already been swallowed, with no message and no way to submit again except leaving the screen.

A second success navigation that arrives while a submission is running starts another full submission.

The screen should run only one submission at a time. When a post fails to complete, it should tell the user and let them retry the step that failed, or dismiss the prompt and stay on the page.

Today the success prefix in `shouldOverrideUrlLoading` picks a path from the stored OWNERCODE. For the fixed code "900020" it calls `saveResult` directly. For any other code it calls `getManager`, which reads `data.status` and then calls `saveResult` or `custAuth`. It returns true either way, so the web view never navigates to the success address itself. Each of the three POSTs has a `failure(Throwable)` callback, and all three are empty. The comments on `saveResult` and `getManager` even say that a failed call does nothing and leaves the user on the page.

That is the real gap. The success navigation has already been consumed, so the face page has nothing left to offer. The user cannot trigger the submission again from the page, and the only way out is back or the left button: the left button simply finishes, and back finishes once the page history is used up. A dropped connection at the last step of verification becomes a dead end with no message.

The second weakness is in the same place. Nothing remembers that a chain is already running. If the page navigates to the success prefix twice, say through a redirect or a script firing twice, `shouldOverrideUrlLoading` starts two independent chains. That means two `getManager` lookups and possibly two save or auth POSTs, each able to open a success result page and call `finish`. Once the failure path gets a retry, the guard matters more: a retry and a stray second navigation must not run side by side.

So I want one explicit submission flow with a single in-flight flag. The success branch stops choosing between `saveResult` and `getManager` inline. Instead it calls a starter that returns at once if a chain is running. Otherwise it sets the flag and runs the first step: the save step for "900020", the manager lookup otherwise. The `//判断是否员工` note moves along with that decision.

For retries I name the steps with three private int constants: manager lookup, save and auth. A small dispatcher runs a step by number. A failed POST then reports which step failed, and a retry reruns exactly that step.

I considered restarting the whole chain from the top on every retry, since that is what the existing inline code suggests. I decided against it. If `getManager` has already succeeded and only `custAuth` failed, rerunning the lookup is an extra request that could, in principle, return a different status and switch the chain to the other endpoint halfway through. Resuming at the failed step keeps the decision that was already made and costs one request instead of two.

The failure prompt is a plain platform `AlertDialog`, built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are Android framework classes, so they need only the two new imports. The dialog is not cancelable by touching outside it, so the user must choose. "重试" reruns the failed step and keeps the flag set. "取消" clears the flag and leaves the user on the page, as today, from where back still works.

I keep the dialog in a field so `onDestroy` can dismiss it before the web view and the base class are torn down; otherwise leaving the screen while the prompt is open leaks the window. If the activity is already finishing when a failure arrives, for example because the user pressed back during the POST, I do not show the dialog at all and just clear the flag.

The non-success reply path keeps its behaviour: it shows `rsponseBean.message` as a toast. The one addition is that it now also clears the flag through a small helper, because the chain has ended and a later success navigation should be allowed to start it again. The three identical `else` branches collapse into that helper, so the text and the toast call stay exactly as they are.

Successful replies keep their current order. `saveResult` still opens `CERTIFICATESUCCESS` and finishes, and `custAuth` still opens `CERTIFICATESUCCESS + "&authFlag=true"` and finishes. `getManager` still compares `data.status` with "离职" and calls `saveResult` or `custAuth` directly. The flag stays set on those paths because the chain is still running, or the activity is closing.

The failure prefix is untouched: it still opens `CERTIFICATEFAIL` and finishes. The request objects, endpoints, the `verify_token` field and the `true` passed to `ApiUtils.doPost` stay as they are, so nothing the server sees changes. The screen is opened from the custom web views through `UIManager.turnToAct` with a bundle, and that entry point and the H5URL extra are unaffected.

A few edge cases need care. `onNewIntent` runs `init` again but does not reset the flag. A chain started before the new intent may still complete, and clearing the flag there would allow a second chain to overlap it. If the dispatcher ever receives an unknown step it clears the flag rather than leaving the screen locked. The dialog's click handlers run on the main thread, as do the response callbacks, so the plain boolean is enough without synchronisation. `getManager` still reads `data.status` directly on a successful reply, as its comment says; that assumption is not part of this task.

Comments must follow the behaviour. The class header gains a sentence on the single chain and the retry offer. The comment in `shouldOverrideUrlLoading` now points to the starter. The `saveResult` and `getManager` comments no longer claim a failed call does nothing, and the `onDestroy` comment mentions the dialog.

Two examples show the difference. Take owner code "900020" with the `CUSTINITIATIONSAVENEW` POST failing on the network. Today `failure` is empty, nothing is shown, and the user sits on the face page with the success navigation already consumed. With the new flow the prompt appears, and "重试" sends the same `saveResult` request again; if that succeeds, the success page opens and the screen finishes. Now take owner code "123456", where `getManager` succeeds with a status other than "离职" and `custAuth` fails. Today the user again sees nothing. Now the prompt appears and a retry sends only the `CUSTAUTH` request, without repeating `GETINFOBYCODE`. If the page also fires "https://authsuccess" twice in a row, today two chains start; now the second navigation returns true and is ignored.

A test should pin these down. A second success navigation while a POST is pending must produce no second request. A failure in each of the three steps must show the prompt, and retrying must reissue only that step's endpoint. Cancelling must clear the flag so that a fresh success navigation starts the chain again. A non-success reply must still toast the server message and also clear the flag. A failure arriving after `finish` must show no dialog, and `onDestroy` must dismiss a showing prompt.

@@ -4,12 +4,16 @@
  * this screen. The success prefix starts a chain of POSTs: a fixed owner code goes straight to
  * saveResult, and any other code first asks getManager, which picks saveResult or custAuth from
  * the returned status. Each successful POST opens the success result page and closes this screen,
- * and a non-success reply only shows its message. The page is loaded from initView and loaded
+ * and a non-success reply only shows its message. Only one chain runs at a time; further success
+ * navigations are ignored while one is in flight. A POST that fails to complete offers a retry of
+ * that same step, or lets the user stay on the page. The page is loaded from initView and loaded
  * again from onNewIntent.
  */
 package com.valtaza.customerplatform.activity.pub;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,6 +67,24 @@
      */
     String URL = "";
 
+    /**
+     * Steps of the result submission chain, used to rerun exactly the step whose POST failed.
+     */
+    private static final int STEP_MANAGER = 1;
+    private static final int STEP_SAVE = 2;
+    private static final int STEP_AUTH = 3;
+
+    /**
+     * True while a submission chain started by the success address is in flight; further success
+     * navigations are ignored until the chain ends.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The retry prompt shown after a failed POST, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void setListener() {
 
@@ -153,15 +175,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for both result prefixes keeps the web view from navigating to
                 // them; every other address gets the instrumented client's default handling. On
-                // success the stored OWNERCODE is compared with a fixed code to choose between
-                // saving directly and asking getManager.
+                // success the submission chain is started, unless one is already in flight.
                 if (url.startsWith("https://authsuccess")) {
-                    //判断是否员工
-                    if (sp.getString("OWNERCODE").equals("900020")) {
-                        saveResult();
-                    } else {
-                        getManager();
-                    }
+                    startSubmission();
                     return true;
                 } else if (url.startsWith("https://authfail")) {
                     // Opens the failure result page and then closes this screen, so backing out of
@@ -194,7 +210,12 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the web view before the base class tears the activity down.
+        // Dismisses a showing retry prompt and destroys the web view before the base class tears
+        // the activity down.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         wv.destroy();
         super.onDestroy();
     }
@@ -256,8 +277,8 @@
     private void saveResult() {
         // Sends the inherited verify_token to CUSTINITIATIONSAVENEW; reached directly for the
         // fixed owner code and from getManager for the matching status. Success opens the plain
-        // success page and closes this screen; a failed call does nothing, leaving the user on the
-        // page.
+        // success page and closes this screen; a non-success reply ends the chain with its
+        // message, and a call that fails to complete offers a retry of this save.
         RequestBaiduFace request = new RequestBaiduFace();
         request.setVerifyToken(verify_token);
         ApiUtils.doPost(getContext(), ApiConfig.CUSTINITIATIONSAVENEW, request, true, new ApiUtils.IResponse<RsponseBean>() {
@@ -267,12 +288,14 @@
                     toWebViewWithResult(H5UrlConfig.CERTIFICATESUCCESS);
                     finish();
                 } else {
-                    showToast(rsponseBean.message);
+                    onSubmitRejected(rsponseBean.message);
                 }
             }
 
             @Override
-            public void failure(Throwable e) {}
+            public void failure(Throwable e) {
+                onSubmitFailed(STEP_SAVE);
+            }
         });
     }
 
@@ -281,7 +304,8 @@
      */
     private void custAuth() {
         // Same request as saveResult but sent to CUSTAUTH, and on success the result address
-        // becomes CERTIFICATESUCCESS followed by "&authFlag=true".
+        // becomes CERTIFICATESUCCESS followed by "&authFlag=true". A call that fails to complete
+        // offers a retry of this step only.
         RequestBaiduFace request = new RequestBaiduFace();
         request.setVerifyToken(verify_token);
         ApiUtils.doPost(getContext(), ApiConfig.CUSTAUTH, request, true, new ApiUtils.IResponse<RsponseBean>() {
@@ -291,13 +315,13 @@
                     toWebViewWithResult(H5UrlConfig.CERTIFICATESUCCESS + "&authFlag=true");
                     finish();
                 } else {
-                    showToast(rsponseBean.message);
+                    onSubmitRejected(rsponseBean.message);
                 }
             }
 
             @Override
             public void failure(Throwable e) {
-
+                onSubmitFailed(STEP_AUTH);
             }
         });
     }
@@ -305,8 +329,9 @@
     private void getManager() {
         // Looks up the stored owner code through GETINFOBYCODE. If the returned data.status equals
         // the fixed status text, the result is saved as in saveResult; any other status goes to
-        // custAuth. A non-success reply shows the server message and a failed call is ignored. A
-        // successful reply must carry data with a status, since both are read directly.
+        // custAuth. A non-success reply shows the server message and ends the chain; a call that
+        // fails to complete offers a retry of this lookup. A successful reply must carry data with
+        // a status, since both are read directly.
         RequestLogin requestLogin = new RequestLogin();
         requestLogin.setOwnerCode(sp.getString("OWNERCODE"));
         ApiUtils.doPost(getContext(), ApiConfig.GETINFOBYCODE, requestLogin, true, new ApiUtils.IResponse<RsponseBean>() {
@@ -319,15 +344,93 @@
                         custAuth();
                     }
                 } else {
-                    showToast(rsponseBean.message);
+                    onSubmitRejected(rsponseBean.message);
                 }
             }
 
             @Override
             public void failure(Throwable e) {
-
+                onSubmitFailed(STEP_MANAGER);
             }
         });
+    }
+
+    /**
+     * Starts the submission chain for a success navigation, unless one is already in flight.
+     */
+    private void startSubmission() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        //判断是否员工
+        if (sp.getString("OWNERCODE").equals("900020")) {
+            runStep(STEP_SAVE);
+        } else {
+            runStep(STEP_MANAGER);
+        }
+    }
+
+    /**
+     * Runs one step of the submission chain; used for the first attempt and for retries.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_MANAGER:
+                getManager();
+                break;
+            case STEP_SAVE:
+                saveResult();
+                break;
+            case STEP_AUTH:
+                custAuth();
+                break;
+            default:
+                submitting = false;
+                break;
+        }
+    }
+
+    /**
+     * Ends the chain after a non-success reply, showing the server message, so a later success
+     * navigation can start it again.
+     */
+    private void onSubmitRejected(String message) {
+        submitting = false;
+        showToast(message);
+    }
+
+    /**
+     * Offers a retry of the step whose POST failed to complete. Cancelling ends the chain and
+     * leaves the user on the page. Nothing is shown once the screen is finishing.
+     */
+    private void onSubmitFailed(final int step) {
+        if (isFinishing()) {
+            submitting = false;
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("认证结果提交失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runStep(step);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitting = false;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
